When the request-for-information form is posted without a designId or oldPage value, the list it returns to is opened with the literal text "null" as that value. A parameter that was not sent should simply be left out of the list address.

When the form is not posted from the to-do list, service builds the target from RequestURL.RFI_LIST with a StringBuffer and appends "?designId=" plus req.getParameter("designId"), then "&oldPage=" plus req.getParameter("oldPage"). StringBuffer.append turns a null into the four characters "null". A post that omits oldPage therefore forwards to RFI_LIST + "?designId=P1~A7&oldPage=null". The list page then probably tries to read "null" as a page number or a design id, instead of using its own default as it would if the parameter were absent. The cause is that getParameter's null and a real value are treated the same.

One option is to substitute an empty string for null. That still hands the list a present but empty parameter, which it may handle differently from a missing one. I would rather leave an unsent parameter out of the query entirely. I also considered URL-encoding the values. That would change what is forwarded today, because "~" becomes "%7E", and values that currently arrive unchanged would then look different. So the values stay as sent. I move the query building into a small static helper that walks the two names in their current order. The helper opens the query with '?' at the first value actually present and switches to '&' after that. This keeps service readable and makes the separator logic sit in one place.

Some edge cases matter. Both parameters present gives exactly today's result: designId "P1~A7" with oldPage "2" still yields RFI_LIST + "?designId=P1~A7&oldPage=2". With oldPage missing, the target becomes RFI_LIST + "?designId=P1~A7" instead of "…&oldPage=null". With designId missing and oldPage "3", the target is RFI_LIST + "?oldPage=3", so the query starts correctly with '?' and not with '&'. With neither present, the target is bare RFI_LIST. A parameter sent as an empty string is not null, so "designId=" is still appended, as it is today. The to-do list branch and the message handling stay as they are.

The comment above the target construction describes the old behaviour, so it needs to cover the omitted case as well. A test should pin down all four combinations of present and absent parameters. It should also assert that no target ever contains "=null", and that the both-present case is byte-for-byte unchanged.

@@ -76,10 +76,10 @@
 
         String target = "request?Tab=ToDo";
         if (req.getParameter("fromRequestList") == null) {
-            // Appends the parameters as sent: designId "P1~A7" and oldPage "2" give RFI_LIST +
-            // "?designId=P1~A7&oldPage=2".
-            target = new StringBuffer(RequestURL.RFI_LIST).append("?designId=").append(req.getParameter("designId"))
-                    .append("&oldPage=").append(req.getParameter("oldPage")).toString();
+            // Appends the parameters that were sent, as sent: designId "P1~A7" and oldPage "2" give
+            // RFI_LIST + "?designId=P1~A7&oldPage=2"; one not sent is left out, so without oldPage
+            // the target is RFI_LIST + "?designId=P1~A7".
+            target = listURL(req);
         }
         getServletContext().getRequestDispatcher("/" + target).forward(req, res);
     }
@@ -128,6 +128,24 @@
     }
 
     /**
+     * The item's group list with the designId and oldPage sent by the form, in that order; a
+     * parameter not sent is omitted rather than passed on as "null".
+     */
+    private static String listURL(HttpServletRequest req) {
+        StringBuffer url = new StringBuffer(RequestURL.RFI_LIST);
+        char separator = '?';
+        String[] names = { "designId", "oldPage" };
+        for (int i = 0; i < names.length; i++) {
+            String value = req.getParameter(names[i]);
+            if (value != null) {
+                url.append(separator).append(names[i]).append('=').append(value);
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    /**
      * Traces the cause, then derives a message id and tokens from it; the exception is returned,
      * and each caller throws it.
      */
